The mass check of post run LogicBlocks rewrites every WorkflowDetail row of a Workflow, even when all its compiled LogicBlocks still exist and its text field is already right. Correct rows therefore get pointless updates. Updates are also queued while later rows are still being checked, so a failed lookup leaves some already queued.

Write only the rows whose LogicBlocks or text actually change, and queue nothing until every row has been checked. Anything that reacts to a WorkflowDetail update will then no longer fire for rows that were already correct. The single commit at the end stays, even when nothing needed updating.

The execute method walks the WorkflowDetail rows of one Workflow, turns each into a WorkflowTransition, drops compiled post run LogicBlocks whose record is gone, and sets the text field from what remains. It then builds a NateRecord with disposition UPDATED and runs the update operation straight away. No condition stands between setting the text and running the update, so every row is written whatever the check has found.

That is wasteful in exactly the situation this class exists for. A mass update goes over existing Workflows to find the few that still refer to LogicBlocks that have disappeared. Most rows are probably fine, yet each one goes through Nate as an update. An update that carries no change still costs a write, and it probably moves the row's version on and may set off whatever listens for WorkflowDetail changes.

The second weakness is the interleaving. Because the update runs inside the same loop as the checks, the existence lookup for the third row happens after the first two rows have been queued. If that lookup throws, the exception leaves execute with two updates sitting uncommitted on the context. The present comment admits as much for a failing write, but the same holds for a failing check. A caller that catches the exception and later commits the same context could then save half the work.

I deal with both by splitting the work into two passes. The first pass examines all rows and collects a NateRecord for each one that needs it. The second pass runs the updates, and the commit follows. Simply putting a condition around the existing update call would cure the needless writes but leave the interleaving, while the collected list costs little more than a few records in memory.

To decide whether a row has changed, I convert the transition to a Document right after it has been read and again after the text has been set, and compare the two. I could compare the text with the raw workflowDetailRow instead, but that would mean relying on a stored field name that this code does not spell out. Comparing the raw row with the converted transition as a whole is no better, since the object conversion may drop or add fields and make every row look different. Running both sides through the same objectToDocument call avoids that.

The comparison has one trap. If the conversion puts the compiled list itself into the Document rather than a copy, removing an entry from the transition shortens the list in the earlier Document too. The two would then agree on the list although something was purged. The text would usually still differ, but a row whose text was already right and whose list was stale would slip through. So a non-empty list of deleted LogicBlocks counts as a change on its own, before the Documents are compared.

An error in the other direction does no harm. If the conversion leaves nested objects in the Document that only compare by identity and are created afresh each time, the Documents differ and the row is written, which is what happens today. The same goes for a missing text field: the code sets an empty string where there is no compiled list, and if the stored value comes back as null, the row is treated as changed. Should the store keep returning null for an empty string, such a row is written on each run, again no worse than now.

Take a row whose compiled list holds LbA and LbB, both still present, with the text "LbA,LbB". Today the text is set to the same value and the row is written regardless. With the new condition, nothing has been deleted and the Documents match, so no record is collected and Nate is not called for it. Now let the LbB record be gone. The deleted list holds one entry and the text becomes "LbA", so the record is collected and written with the same nwId, table, base version derivation and disposition as before.

Take three rows that each need a change, where the lookup for the third one throws. At present two update operations have already run on the context when the exception escapes. With two passes the exception escapes during the first pass, pendingUpdates is simply abandoned, and no update has been created. A failure during the second pass still leaves earlier rows queued and uncommitted, so that comment moves along with the write and stays true.

The commit stays unconditional. Skipping it when pendingUpdates is empty is tempting, but the context belongs to the calling logic block run and may carry other work that relies on this commit. The write order also stays the order of the rows, because the list is filled and read in sequence. The base version is now derived a little earlier relative to the write, but it comes from the data as it was read in either case, so a concurrent change to the row should be noticed or missed just as it is now.

The record building moves into a small private method, which keeps the checking loop short, and the change test gets its own method because the reason for its two halves deserves an explanation. The class description and the comment on execute both say that each row is updated, which will no longer be true, so they have to say that correct rows are left alone and that checking comes before writing.

Tests should pin down four cases: a Workflow with only correct rows commits and creates no update operation; a row with one vanished LogicBlock is updated with the shortened list and text; a row whose LogicBlocks all exist but whose text is stale is updated too; and a lookup failing on a later row leaves no update operation created for the earlier ones. A mixed Workflow is worth adding, to confirm that only the changed rows are written and in their original order. It still has to be checked whether anything counts on the blanket rewrite to refresh WorkflowDetail rows, since that effect goes away.

@@ -29,13 +29,15 @@
  * This class is used during a mass update of existing Workflows to check to make sure that
  * a) All LogicBlocks being compiled for use in Post Run are indeed still present/in use
  * b) If they are not still in use, they should be purged from the Workflow
- * c) Each WorkflowDetail entry is updated with the remaining LogicBlocks
+ * c) Each WorkflowDetail entry that is out of date is updated with the remaining LogicBlocks
+ * d) WorkflowDetail entries that are already correct are not written at all
  */
 public class WorkflowCheckForPostRunLBs extends LogicBlockBase {
 
   /**
-   * Drops compiled post run LogicBlocks whose LogicBlocks record no longer exists, then rewrites
-   * each WorkflowDetail row through Nate and commits once after all rows are processed.
+   * Drops compiled post run LogicBlocks whose LogicBlocks record no longer exists. All rows are
+   * checked before the first one is written; then only the WorkflowDetail rows that changed are
+   * rewritten through Nate, followed by a single commit.
    */
   @Override
   public @NonNull LogicBlockOutput execute(LogicBlockInput logicBlockInput) throws NwException {
@@ -44,11 +46,17 @@
     NwContext nwCtx = getNwContext();
     List<Document> workflowDetails = WorkflowUtilities.fetchWorkflowDetails(nwCtx, workflowDefHeader.getString("nwId"));
 
+    // Updates are held back until every row has been checked, so a failed lookup queues nothing.
+    List<NateRecord> pendingUpdates = new ArrayList<>();
+
     // Run through each of these WorkflowDetail records one at at time
     // and build up a list of the LogicBlock names that still exist
     for (Document workflowDetailRow : workflowDetails) {
       ArrayList<String> postRunLBList = new ArrayList<>();
       WorkflowTransition transition = NwDataUtils.documentToObject(WorkflowTransition.class, workflowDetailRow);
+      // Goes through the same conversion as the document that is written, so that the two differ
+      // only where the check below has changed something.
+      Document originalDoc = NwDataUtils.objectToDocument(transition);
       // Stays empty when the transition has no compiled list, so the text field is cleared rather
       // than left stale.
       String compiledPostRunLBs = "";
@@ -74,24 +82,33 @@
       transition.setWorkflowPostRunLogicBlocksText(compiledPostRunLBs);
 
       Document transitionDoc = NwDataUtils.objectToDocument(transition);
-      NateRecord workflowDetailRec = new NateRecord.Builder()
-          .nwId(transition.getNwId())
-          .table("WorkflowDetail")
-          .baseVersion(NateDataUtils.deriveBaseVersion(transitionDoc))
-          .dataDocument(transitionDoc)
-          .disposition(NateDisposition.UPDATED)
-          .build();
+      if (needsUpdate(originalDoc, transitionDoc, deletedList)) {
+        pendingUpdates.add(buildUpdateRecord(transition, transitionDoc));
+      }
+    }
 
-      // Each row is written separately; a failure here stops the loop with earlier rows already
-      // queued but not yet committed.
+    // Each row is written separately; a failure here stops the loop with earlier rows already
+    // queued but not yet committed.
+    for (NateRecord workflowDetailRec : pendingUpdates) {
       NateService.getService().createUpdateOperation(nwCtx, workflowDetailRec).execute();
     }
 
-    // Nothing is committed until every WorkflowDetail row has been processed.
+    // Nothing is committed until every changed WorkflowDetail row has been written. The commit
+    // also runs when no row needed an update.
     nwCtx.commit();
     return new LogicBlockOutputDefault.Builder().build();
   }
 
+
+  /**
+   * Tells whether a WorkflowDetail row has to be written. A purged LogicBlock always counts, because
+   * the original document may share the compiled list with the transition and then shows it already
+   * shortened. Any other change, such as a corrected text field, shows up between the documents.
+   */
+  private static boolean needsUpdate(Document originalDoc, Document transitionDoc,
+      List<WorkflowDetailPostRunLB> deletedList) {
+    return !deletedList.isEmpty() || !transitionDoc.equals(originalDoc);
+  }
 
   /**
    * Queries one row by exact LogicBlock name in the tenant core admin store; any match counts as
@@ -106,4 +123,18 @@
       return result.hasNext();
     }
   }
+
+  /**
+   * Builds the update of one WorkflowDetail row from the checked transition and its document.
+   */
+  private static NateRecord buildUpdateRecord(WorkflowTransition transition, Document transitionDoc)
+      throws NwException {
+    return new NateRecord.Builder()
+        .nwId(transition.getNwId())
+        .table("WorkflowDetail")
+        .baseVersion(NateDataUtils.deriveBaseVersion(transitionDoc))
+        .dataDocument(transitionDoc)
+        .disposition(NateDisposition.UPDATED)
+        .build();
+  }
 }
